The static EIGRP neighbor panel has a table with Add, Edit and Delete buttons. The only way to edit or remove a neighbor is to select a row and then move to the button. Double-clicking a row does nothing, and neither does pressing Delete, even though most tables in the application invite both. We want a double-click on a row to act as Edit and the Delete key to act as Delete. Both must follow the buttons' enabled state exactly. Embedding code also needs a way to turn these shortcuts off where they would be unwanted.

Today `initLayout` builds the section around the scroll pane with a `ScrollPaneFormBuilder`, sets the header text and the grow row, and adds the section to the panel through an `ExtendedFormBuilder`. It then disables `editButton` and `deleteButton`, because those two need a target row. After that the panel does nothing further with the table. The buttons are handed out through `ToolbarButtons` (`getAddButton`, `getEditButton`, `getDeleteButton`, `getTable`). The code that binds the data and the actions probably attaches the action listeners and toggles the enabled state when the selection changes.

The gap is in the interaction with the table itself. A user who double-clicks a neighbor row gets a selection and nothing else. A user who presses Delete with a row selected gets nothing at all. The only route to editing or removing is a round trip to the button row. That is clumsy in a dialog whose only job is managing this list.

I want both shortcuts to go through the existing buttons rather than through any new action path. Calling `doClick()` on `editButton` or `deleteButton` fires whatever listeners the binding code has attached, exactly as a mouse press on the button would. The panel does not need to know what Edit or Delete actually do. It also means the shortcuts obey the buttons' enabled state for free. I still check `isEnabled()` explicitly in a small helper, `clickIfEnabled`, which returns whether it fired. That way the key handler can decide whether to consume the event, and the rule "a shortcut never does more than the button would" is visible in the code rather than resting on `doClick` being a no-op on a disabled model.

I could bind the Delete key through an input map and key stroke. That needs `JComponent` API on `EnhancedTable`, and the table is probably a `JTable` subclass, but all this file relies on is that it is a component that fits in a `JScrollPane`. A `KeyAdapter` and a `MouseAdapter` only need `Component` methods, `addKeyListener` and `addMouseListener`, so they rest on nothing I have not seen used. I also avoid asking the table which row lies under the mouse. The first click of a double-click already selects the row. Whether Edit is enabled at that moment is the binding code's judgement of whether a usable target exists, and I defer to it.

On the mouse side I react only to `getClickCount() == 2` with the left button, checked via `SwingUtilities.isLeftMouseButton`. A right double-click or a triple-click then does not open the editor again. A triple-click reports a count of 3, so Edit fires once per gesture.

On the key side I react to `VK_DELETE` only when `getModifiersEx()` is zero, so that Shift+Delete and similar combinations keep whatever meaning the platform or table gives them. I consume the event only when the button actually fired. With no selection the key falls through untouched.

For the option I keep a private boolean `tableShortcutsEnabled`, defaulting to true, with a public `setTableShortcutsEnabled` and `isTableShortcutsEnabled`. The listeners read the flag on every event instead of being added or removed, so toggling it at any time takes effect on the next click or key press. It also avoids tracking listener references.

The installation happens once, at the end of `initLayout`, right after the buttons are disabled. I add a comment there saying the shortcuts reuse the buttons and so share their enabled state. The existing comment about Add being the only usable button until a row is selected remains true and needs no change.

Two examples show the difference. Say a user selects row 2 and the binding code enables Edit. Today a double-click on row 2 leaves the selection on row 2 and fires nothing. With the new lines the second click has `getClickCount()` equal to 2, `editButton.isEnabled()` is true, and the Edit listeners fire once. Now say nothing is selected and the user presses Delete. Today nothing happens. With the new lines `deleteButton.isEnabled()` is false, `clickIfEnabled` returns false, the event is not consumed, and nothing is deleted. With the flag set to false, both gestures behave as they do today.

Callers of the four `ToolbarButtons` getters see no difference. The same button and table objects are returned, and their initial enabled states are unchanged. The only visible change is the extra listeners on the table and the two new public methods.

A test should build the panel, enable `editButton`, attach a counting action listener, and dispatch a left-button `MouseEvent` with click count 2 to the table. It should expect exactly one action. It should repeat this with Edit disabled and expect none, and dispatch a `VK_DELETE` key press with and without a modifier. Finally it should set the flag to false and confirm that neither gesture fires.

@@ -7,11 +7,16 @@
 package com.cisco.pdm.eigrp;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.forms.FormSpecs;
@@ -29,6 +34,9 @@
     JButton deleteButton = new JButton("Delete");
     
     private ExtendedFormBuilder layout;
+    
+    // When true, a double-click on a table row acts as Edit and the Delete key acts as Delete.
+    private boolean tableShortcutsEnabled = true;
     
     
     public EigrpStaticNeighborPanel() {
@@ -67,6 +75,42 @@
         // Only Add is usable until a row is selected, since Edit and Delete need a target row.
         editButton.setEnabled(false);
         deleteButton.setEnabled(false);
+        
+        // Double-click and the Delete key go through the buttons, so they share their enabled state.
+        installTableShortcuts();
+    }
+    
+    private void installTableShortcuts() {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (tableShortcutsEnabled
+                    && e.getClickCount() == 2
+                    && SwingUtilities.isLeftMouseButton(e)) {
+                    clickIfEnabled(editButton);
+                }
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (tableShortcutsEnabled
+                    && e.getKeyCode() == KeyEvent.VK_DELETE
+                    && e.getModifiersEx() == 0) {
+                    if (clickIfEnabled(deleteButton)) {
+                        e.consume();
+                    }
+                }
+            }
+        });
+    }
+    
+    private static boolean clickIfEnabled(AbstractButton button) {
+        if (button.isEnabled()) {
+            button.doClick();
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -89,4 +133,12 @@
         return table;
     }
     
+    public void setTableShortcutsEnabled(boolean enabled) {
+        tableShortcutsEnabled = enabled;
+    }
+    
+    public boolean isTableShortcutsEnabled() {
+        return tableShortcutsEnabled;
+    }
+    
 }
